The thumbnail picker trusts the preselected images handed to it by the launcher. A preselection is added as given. Duplicates and any number of items go straight into the selection. So the screen can open with more than the 20-item limit, the action-mode title can show a count above the limit, and OK can submit all of them.

A preselection also opens multi-choice mode even when the launcher did not allow multi-select. Taps then toggle items that a long press could never have made selectable.

The preselection should follow the same rules as the user's own toggles. Duplicates should collapse, the limit should apply with the usual limit message, and without multi-select the preselection should be ignored.

Today onCreate builds the selection in one of two ways. After a restart it restores the saved list. On a fresh start it creates an empty ArrayList and, when the intent carries ARG_KEY_ALREADY_SELECTED_IMAGES, calls addAll with whatever list the launcher passed. Only after that does it read isNeedMultiSelect. Inside the runOnUiThread block, any non-empty selection starts the support action mode, updates the title and turns on multi-choice in the adapter. The multi-select flag plays no part in that decision.

That path skips every rule onThumbChecked enforces. onThumbChecked adds an item only while the selection is below SELECTED_ITEMS_LIMIT, shows the limit toast otherwise, and never adds an item twice because it removes items that are already there. None of this applies to addAll.

Take a preselection of 25 distinct images with needMultiSelect true. The screen opens with all 25 selected. updateActionModeTitle formats the template with 25 and the limit, so the count exceeds the limit. Pressing OK hands all 25 to setResultAndFinish. The limit only blocks a 26th tap.

Now take a preselection of 2 images with needMultiSelect false. The action mode opens anyway and multi-choice is on. Taps then probably go through onThumbChecked and toggle items. That contradicts onThumbLongClick, which refuses to start multi-choice when multi-select is not allowed. The single-tap flow is also unsafe here. onThumbClick appends to the shared list, so if the user managed to reach it, the two preselected items would ride along with the tapped one.

The fix stays inside this class. I read isNeedMultiSelect before the selection is built. On a fresh start I take the intent's preselection only when multi-select is allowed, and I add it through a small helper instead of addAll. The helper walks the list, skips items the selection already contains, adds items while the size is below SELECTED_ITEMS_LIMIT, and remembers whether anything had to be dropped. If something was dropped, it shows the same limit toast that onThumbChecked shows. To keep that toast identical, I move its construction into a shared private method and call it from both places. The condition that opens the action mode in the UI runnable also checks isNeedMultiSelect().

One alternative the code suggests is to feed each preselected item through onThumbChecked. That does not fit. onThumbChecked notifies the adapter and touches mActionMode, and neither exists yet at that point in onCreate. It would also remove an item on its second occurrence instead of ignoring the duplicate. Another alternative is to keep addAll and trim the list afterwards. That handles the limit but not duplicates, and it would silently discard items without the message users already see when they hit the limit themselves. The static startWithBucket signature stays as it is, so BucketFragment's call compiles and behaves the same for valid input. Only its Javadoc changes, so it now states that the preselection is capped, de-duplicated and ignored without multi-select.

There are edge cases. A restored selection is kept as saved. It came from this screen's own toggles, so it is already within the limit. It can also hold the single item of a tap whose SelectionEditActivity result is still pending, when multi-select is off. With the new gate that item no longer opens an action mode in single-select mode. The pending onActivityResult either forwards the edit result or calls onCancel, which clears the list; mActionMode is null, so nothing else needs closing.

Duplicate detection uses List.contains, so it probably relies on MediaItem equality. Within one deserialized list, repeated references to the same object remain the same instance, so plain repeats are caught even without a custom equals. The limit comparison stays as size() < SELECTED_ITEMS_LIMIT, which widens the int exactly as onThumbChecked does. The toast text is still formatted with SELECTED_ITEMS_LIMIT, so it reads the same as before.

Under the new lines, the 25-item example keeps the first 20 in the launcher's order and shows the limit toast once. The title is formatted with 20 and the limit. In the 2-item example without multi-select, the selection starts empty, no action mode appears, and the grid behaves as a plain single-tap picker. A preselection of 3 items containing one repeat yields 2 selected and no toast.

A test should pin these cases down. A Robolectric test can launch the activity with 25 distinct preselected items and multi-select on. It should assert that 20 are selected and that the latest toast equals the limit message formatted with SELECTED_ITEMS_LIMIT, the same comparison the existing attachment test makes. Further cases should check that a repeated item is counted once, and that with multi-select off no support action mode is started and the selection is empty.

@@ -71,8 +71,10 @@
 
     /**
      * The gallery type and the two launch flags travel under literal "BucketsActivity." keys,
-     * which onCreate reads back with the same strings. selectedImages is optional; when given, it
-     * preselects items and opens the action mode.
+     * which onCreate reads back with the same strings. selectedImages is optional; when given and
+     * needMultiSelect is true, it preselects items and opens the action mode. Duplicates are
+     * ignored and at most SELECTED_ITEMS_LIMIT items are kept; without multi-select the
+     * preselection is ignored.
      */
     public static void startWithBucket(BucketItem bucket, GalleryManager.GalleryType galleryType, boolean needMultiSelect, List<MediaItem> selectedImages, Activity activity, boolean isFromEditActivity, boolean isFromWallPaperPicker) {
         Intent someActivity = new Intent(activity, ThumbsActivity.class);
@@ -97,20 +99,21 @@
         actionModeTitleTemplate = getString(R.string.thumbs_action_mode_title_template);
         mRunFromEditActivity = getIntent().getBooleanExtra("BucketsActivity.ARG_KEY_RUN_FROM_EDIT", false);
         mRunWallpaperPicker = getIntent().getBooleanExtra("BucketsActivity.ARG_KEY_RUN_WALLPAPER_PICKER", false);
+        // Read before the selection is built, since a preselection only applies when multi-select
+        // is allowed. Assumes the intent carries extras, as startWithBucket always adds them.
+        isNeedMultiSelect = getIntent().getExtras().getBoolean(ARG_KEY_MULTI_SELECT);
         // After a restart, the saved selection takes precedence over the intent's preselected
         // list, so toggles made earlier survive.
         if (savedInstanceState != null) {
             mSelectedThumbItems = (List<MediaItem>) savedInstanceState.getSerializable(ARG_KEY_SELECTED_THUMBS);
         } else {
             mSelectedThumbItems = new ArrayList<>();
-            // Assumes the intent carries extras, as startWithBucket always adds them.
-            if (getIntent().getExtras().containsKey(ARG_KEY_ALREADY_SELECTED_IMAGES)) {
+            if (isNeedMultiSelect() && getIntent().getExtras().containsKey(ARG_KEY_ALREADY_SELECTED_IMAGES)) {
                 List<MediaItem> alreadySelectedImages = (List<MediaItem>) getIntent().getExtras().getSerializable(ARG_KEY_ALREADY_SELECTED_IMAGES);
-                mSelectedThumbItems.addAll(alreadySelectedImages);
+                addPreselectedImages(alreadySelectedImages);
             }
         }
         mGalleryType = (GalleryManager.GalleryType) getIntent().getSerializableExtra("BucketsActivity.ARG_KEY_GALLERY_TYPE");
-        isNeedMultiSelect = getIntent().getExtras().getBoolean(ARG_KEY_MULTI_SELECT);
         BucketItem bucket = (BucketItem) getIntent().getSerializableExtra(ARG_KEY_BUCKET_ITEM);
         setTitle(bucket.getDisplayName());
         mRecyclerView.setDisplayType(RecycleViewAutoFit.DisplayType.GRID);
@@ -130,9 +133,9 @@
                 // Reporting every row as inserted lets the slide-in animator animate the whole
                 // first page.
                 mThumbAdapter.notifyItemRangeInserted(0, imagesOfBucket.size());
-                // A non-empty preselection starts in multi-choice mode, with the count already
-                // shown in the title.
-                if (mSelectedThumbItems.size() > 0) {
+                // A non-empty selection starts in multi-choice mode, with the count already
+                // shown in the title, but only when the launcher allowed multi-select.
+                if (isNeedMultiSelect() && mSelectedThumbItems.size() > 0) {
                     mActionMode = startSupportActionMode(ThumbsActivity.this);
                     updateActionModeTitle();
                     mThumbAdapter.setMultiChoiceModeEnabled(true);
@@ -146,6 +149,32 @@
         // The template receives the current count and the limit; for example, 3 selected gives the
         // arguments 3 and 20.
         mActionMode.setTitle(MessageFormat.format(actionModeTitleTemplate, mSelectedThumbItems.size(), SELECTED_ITEMS_LIMIT));
+    }
+
+    /**
+     * Adds the launcher's preselected images under the same rules as onThumbChecked: items already
+     * selected are skipped and nothing is added once SELECTED_ITEMS_LIMIT is reached, in which
+     * case the limit toast is shown once.
+     */
+    private void addPreselectedImages(List<MediaItem> alreadySelectedImages) {
+        boolean limitReached = false;
+        for (MediaItem item : alreadySelectedImages) {
+            if (mSelectedThumbItems.contains(item)) {
+                continue;
+            }
+            if (mSelectedThumbItems.size() < SELECTED_ITEMS_LIMIT) {
+                mSelectedThumbItems.add(item);
+            } else {
+                limitReached = true;
+            }
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ThumbsActivity.this, MessageFormat.format(getString(R.string.send_photo_limit_message_template), SELECTED_ITEMS_LIMIT), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -277,7 +306,7 @@
         } else if (mSelectedThumbItems.size() < SELECTED_ITEMS_LIMIT) {
             mSelectedThumbItems.add(thumbItem);
         } else {
-            Toast.makeText(ThumbsActivity.this, MessageFormat.format(getString(R.string.send_photo_limit_message_template), SELECTED_ITEMS_LIMIT), Toast.LENGTH_LONG).show();
+            showLimitToast();
         }
         // Rebinds only this row so its check mark and overlay follow the list.
         mThumbAdapter.notifyItemChanged(position);
